The storage class hand-writes nine nearly identical request calls. Each write repeats the same dispatcher, the same conversion of the metadata to its native handle and the same lambda shape. The two gets repeat their own dispatcher the same way. The rules that matter here are which result shape uses which dispatcher, and that only the native handle crosses over, lazily. Today those rules live in scattered comments and copies. Any further operation invites a wrong pairing. I want each rule stated and enforced in one place per result shape, with no behaviour change for callers.

Every storage operation except createMetadata goes through mClient.request, passing four things: a dispatcher, the caller's callback, an API name string and a lambda that calls one native method. The six writes all pass mClient.mModifyMetadataCallback. They all build a lambda of the form requestInfo -> nativeXxx(mNativeHandle, target, handle(data), requestInfo). The only differences are the native method, the name string and whether the target is called channelName or userId. The two gets both pass mClient.mGetMetadataCallback with the same lambda shape, minus the metadata handle. subscribeUserMetadata stands alone with mSubscribeUserMetadataCallback.

The file's header and inline comments explain the important facts. The dispatcher is chosen by result shape. handle(data) runs inside the lambda, so a bad argument fails when request invokes it rather than on entry. Only the native handle crosses, never a copy of the items. These facts are documented in the header and on setChannelMetadata and updateChannelMetadata, and then silently repeated by copy in the other methods. If someone adds an operation, or edits one of the six bodies, nothing in the structure stops them from pairing a write with the wrong dispatcher, or from calling handle(data) outside the lambda and so changing when exceptions surface for that one method.

I want the structure to carry those rules. I plan two private helpers. modifyMetadata takes the API name, the target, the metadata, the Void callback and the native write. It is the only place that names mModifyMetadataCallback and the only place that calls handle(data). fetchMetadata takes the API name, the target, the Metadata callback and the native get. It is the only place that names mGetMetadataCallback. The native entry points already share two exact signatures: (long, String, long, RequestInfo) for writes and (long, String, RequestInfo) for gets. So I can describe them with two small private functional interfaces, MetadataWrite and MetadataRead. Each public method then passes a method reference such as this::nativeSetChannelMetadata. The reference binds to the private native instance method, and the interface's int return matches the native int status.

There is one alternative the code suggests: a single generic helper that takes the dispatcher as a parameter. That would only move the duplication, because every call site would still have to pick the right dispatcher by hand. Pairing the dispatcher with the result shape inside the helper is the whole point. The Void or Metadata callback type in each helper's signature also means a get cannot be routed through the write helper by mistake. For the same reason I leave subscribeUserMetadata as it is. It is the only operation of its shape, and a helper for one caller would add indirection without removing any risk.

The timing of failures must not change. Today a non-MetadataImpl argument throws ClassCastException, and null throws NullPointerException, when request invokes the lambda. In modifyMetadata I keep handle(data) inside the lambda, as requestInfo -> write.invoke(mNativeHandle, target, handle(data), requestInfo). So the conversion still happens at the same point, and whatever request does with an exception from the lambda still applies. Resolving the handle eagerly, before calling request, would be tempting. But it would change which exception a caller sees and where, and nobody asked for that.

The API name strings also stay exactly as they are: "setChannelMetadata", "updateChannelMetadata", and so on. request probably uses them in logs or error reports, so each public method passes its own literal rather than deriving one. The argument order into the native methods is unchanged too: storage handle, then target, then the metadata handle where there is one, then requestInfo.

Take an example. Today, setUserMetadata("u1", md, cb) calls mClient.request(mClient.mModifyMetadataCallback, cb, "setUserMetadata", λ), where λ calls nativeSetUserMetadata(mNativeHandle, "u1", handle(md), requestInfo). Afterwards it calls modifyMetadata("setUserMetadata", "u1", md, cb, this::nativeSetUserMetadata). That in turn calls mClient.request with the same dispatcher, callback and name, and its lambda calls write.invoke with mNativeHandle, "u1", handle(md) and requestInfo, which is the same native call.

A second example: getChannelMetadata("lobby", cb). Today that is mClient.request(mClient.mGetMetadataCallback, cb, "getChannelMetadata", λ), with λ calling nativeGetChannelMetadata(mNativeHandle, "lobby", requestInfo). Afterwards, fetchMetadata produces exactly that request.

Edge cases. For updateChannelMetadata("c", null, cb), the old and new code both reach mClient.request normally and throw NullPointerException from handle only once the lambda runs. A foreign Metadata subclass behaves the same way with ClassCastException. Captured parameters are effectively final, so the lambdas compile as before. No type changes in the public signatures, so the RtmClientImpl construction path, new RtmStorageImpl(nativeHandle, this), is untouched.

The comments need to follow the code. The header currently says the dispatcher is chosen "one for the six writes, one for both gets, and one for subscribeUserMetadata". I will reword it to say where each choice now lives. The notes about lazy handle resolution and handle-only transfer move onto modifyMetadata, where the behaviour actually sits. The note that both gets share a dispatcher because both native results carry a metadata handle moves onto fetchMetadata. The note on the user variants becomes "they reuse the same helpers". The subscribe comment stays. The remark on handle() and the native declarations are still accurate as they stand.

A test should pin down, for each of the eight routed methods, the dispatcher passed to request, the API name string and the target forwarded to native code. The simplest way is probably a spy or fake around request. The test should also show that null and foreign Metadata arguments still fail only when the request lambda runs, not on entry to the public method. That is the behaviour the refactoring is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Storage operations implemented over a native storage handle: writes pass the native handle of a
  * MetadataImpl, never its items, and gets come back as native handles. Every call except
- * createMetadata goes through RtmClientImpl.request with a dispatcher chosen by result shape: one
- * for the six writes, one for both gets, and one for subscribeUserMetadata.
+ * createMetadata goes through RtmClientImpl.request with a dispatcher chosen by result shape, and
+ * each choice is made in exactly one place: modifyMetadata for the six writes, fetchMetadata for
+ * both gets, and subscribeUserMetadata for itself.
  */
 package io.talnemex.rtm.internal;
 
@@ -29,51 +30,44 @@
 
     @Override
     public void setChannelMetadata(String channelName, Metadata data, ResultCallback<Void> callback) {
-        // handle(data) runs inside the lambda, so a non-MetadataImpl argument throws
-        // ClassCastException, and null throws NullPointerException, when request invokes the
-        // lambda rather than on entry here.
-        mClient.request(mClient.mModifyMetadataCallback, callback, "setChannelMetadata", requestInfo -> nativeSetChannelMetadata(mNativeHandle, channelName, handle(data), requestInfo));
+        modifyMetadata("setChannelMetadata", channelName, data, callback, this::nativeSetChannelMetadata);
     }
 
     @Override
     public void updateChannelMetadata(String channelName, Metadata data, ResultCallback<Void> callback) {
-        // Only the native handle crosses over, never a copy of the items, so what native code sees
-        // is the state of that native metadata object.
-        mClient.request(mClient.mModifyMetadataCallback, callback, "updateChannelMetadata", requestInfo -> nativeUpdateChannelMetadata(mNativeHandle, channelName, handle(data), requestInfo));
+        modifyMetadata("updateChannelMetadata", channelName, data, callback, this::nativeUpdateChannelMetadata);
     }
 
     @Override
     public void removeChannelMetadata(String channelName, Metadata data, ResultCallback<Void> callback) {
-        mClient.request(mClient.mModifyMetadataCallback, callback, "removeChannelMetadata", requestInfo -> nativeRemoveChannelMetadata(mNativeHandle, channelName, handle(data), requestInfo));
+        modifyMetadata("removeChannelMetadata", channelName, data, callback, this::nativeRemoveChannelMetadata);
     }
 
     @Override
     public void getChannelMetadata(String channelName, ResultCallback<Metadata> callback) {
-        // Channel and user gets share mGetMetadataCallback, since their native results,
-        // onGetChannelMetadataResult and onGetUserMetadataResult, both carry a metadata handle.
-        mClient.request(mClient.mGetMetadataCallback, callback, "getChannelMetadata", requestInfo -> nativeGetChannelMetadata(mNativeHandle, channelName, requestInfo));
+        fetchMetadata("getChannelMetadata", channelName, callback, this::nativeGetChannelMetadata);
     }
 
     @Override
     public void setUserMetadata(String userId, Metadata data, ResultCallback<Void> callback) {
         // User variants mirror the channel ones, with userId as the target, and reuse the same
-        // dispatchers.
-        mClient.request(mClient.mModifyMetadataCallback, callback, "setUserMetadata", requestInfo -> nativeSetUserMetadata(mNativeHandle, userId, handle(data), requestInfo));
+        // helpers, so they share the same dispatchers.
+        modifyMetadata("setUserMetadata", userId, data, callback, this::nativeSetUserMetadata);
     }
 
     @Override
     public void updateUserMetadata(String userId, Metadata data, ResultCallback<Void> callback) {
-        mClient.request(mClient.mModifyMetadataCallback, callback, "updateUserMetadata", requestInfo -> nativeUpdateUserMetadata(mNativeHandle, userId, handle(data), requestInfo));
+        modifyMetadata("updateUserMetadata", userId, data, callback, this::nativeUpdateUserMetadata);
     }
 
     @Override
     public void removeUserMetadata(String userId, Metadata data, ResultCallback<Void> callback) {
-        mClient.request(mClient.mModifyMetadataCallback, callback, "removeUserMetadata", requestInfo -> nativeRemoveUserMetadata(mNativeHandle, userId, handle(data), requestInfo));
+        modifyMetadata("removeUserMetadata", userId, data, callback, this::nativeRemoveUserMetadata);
     }
 
     @Override
     public void getUserMetadata(String userId, ResultCallback<Metadata> callback) {
-        mClient.request(mClient.mGetMetadataCallback, callback, "getUserMetadata", requestInfo -> nativeGetUserMetadata(mNativeHandle, userId, requestInfo));
+        fetchMetadata("getUserMetadata", userId, callback, this::nativeGetUserMetadata);
     }
 
     @Override
@@ -87,6 +81,26 @@
         // A Metadata subclass other than MetadataImpl throws ClassCastException here, and null
         // throws NullPointerException.
         return ((MetadataImpl) data).mNativeHandle;
+    }
+
+    /**
+     * Sends one of the six metadata writes. All of them complete a ResultCallback<Void> and so
+     * share mModifyMetadataCallback; this is the only place that dispatcher is chosen for them.
+     */
+    private void modifyMetadata(String apiName, String target, Metadata data, ResultCallback<Void> callback, MetadataWrite write) {
+        // handle(data) runs inside the lambda, so a non-MetadataImpl argument throws
+        // ClassCastException, and null throws NullPointerException, when request invokes the
+        // lambda rather than on entry here. Only the native handle crosses over, never a copy of
+        // the items, so what native code sees is the state of that native metadata object.
+        mClient.request(mClient.mModifyMetadataCallback, callback, apiName, requestInfo -> write.invoke(mNativeHandle, target, handle(data), requestInfo));
+    }
+
+    /**
+     * Sends a channel or user get. Both share mGetMetadataCallback, since their native results,
+     * onGetChannelMetadataResult and onGetUserMetadataResult, both carry a metadata handle.
+     */
+    private void fetchMetadata(String apiName, String target, ResultCallback<Metadata> callback, MetadataRead read) {
+        mClient.request(mClient.mGetMetadataCallback, callback, apiName, requestInfo -> read.invoke(mNativeHandle, target, requestInfo));
     }
 
     /**
@@ -112,4 +126,14 @@
     private native int nativeGetUserMetadata(long nativeHandle, String userId, RequestInfo requestInfo);
 
     private native int nativeSubscribeUserMetadata(long nativeHandle, String userId, RequestInfo requestInfo);
+
+    /** Shape shared by the native writes: storage handle, target, metadata handle. */
+    private interface MetadataWrite {
+        int invoke(long nativeHandle, String target, long data, RequestInfo requestInfo);
+    }
+
+    /** Shape shared by the native gets: storage handle and target. */
+    private interface MetadataRead {
+        int invoke(long nativeHandle, String target, RequestInfo requestInfo);
+    }
 }
